Several accessors in SessionManager are named after something other than the value they handle. setLastPlayTime and getTimestamp carry the sign time, setWatchToken and getSessionKey the sign URL, setAutoPlay the pending privacy agreement, getDeviceName, getDeviceBrand and getDeviceModel the appeal content, appeal mobile and app clear version, and getSearchKeyword the privacy-policy URL. A reader is easily misled into storing or showing the wrong thing. Each of these values should be available under a name that says what it is. The existing names must keep working with identical results and stored data, but be marked as deprecated and point to the right replacement.

The accessors in question are thin: each makes one call on AppPreferences and returns or stores the value untouched. Nothing is wrong with the forwarding itself. What is wrong is the vocabulary. The preference call in the body says one thing and the method name says another, so the only way to know what a value means is to open the method and look at the slot it touches. At a call site, where only the method name appears, that information is lost.

The sign pair shows it most clearly. setWatchToken takes a parameter called signUrl and hands it to setSignUrl, and getSessionKey returns getSignUrl. In the same way setLastPlayTime takes signTime, and getTimestamp returns it. The parameter names already admit what the values are. The setter and getter do not even resemble each other, so nobody searching for the partner of setWatchToken would think of getSessionKey.

This matters because the names invite real mistakes. Suppose someone working on video playback wants to remember when a clip was last played and finds setLastPlayTime(long). Calling it with 5000 replaces the stored sign time, and the next getTimestamp call returns 5000 to whatever code expects a sign time. Nothing fails at compile time and nothing throws; the sign value is simply gone. The same trap waits for anyone who uses setAutoPlay for an autoplay preference.

setAutoPlay is arguably the worst of them, because its reader is already named properly. isPrivacyAgreementPending returns the apply-permission flag, and its comment says that FlashActivity stores false there once the policy is agreed. So an honest getter is paired with a setter that appears to concern media. Only the setter needs a new counterpart here; the getter keeps its name and body, and its comment should refer to the setter that matches it.

The three device getters have no setter of their own. getDeviceName returns the appeal content, getDeviceBrand the appeal mobile and getDeviceModel the app clear version, and the existing comment explains that saveBootPages supplies fields with those names. Right beside them sits getAppealServiceWorkTime, which is named after exactly what it returns. That neighbour settles the naming convention for me: getAppealContent, getAppealMobile and getAppClearVersion follow the same pattern.

getSearchKeyword returns the privacy-policy URL, and its comment says CouponRainRuleActionHandler uses it as the base of a rule page address. A keyword that serves as the base of an address makes no sense until one reads the body. I add getPrivacyPolicyUrl for it, and I keep the remark about the handler on that method, because it tells a maintainer that the value has a second use beyond showing the policy itself.

The simplest cure would be to rename the methods outright, but they are public and other classes probably call them under their present names, so a rename would turn a clarity fix into a change across the program. Keeping every old signature and putting an accurately named method next to it lets callers move over one at a time. The old method then carries a deprecation note that says what the value really is and links to the replacement.

Another route would be to give each misnamed method a slot that suits its name, so that setLastPlayTime really stores a play time. I reject that. It would split pairs that depend on sharing a slot: a value written through setWatchToken would no longer come back through getSessionKey, and values already saved on a device would seem to vanish. The stored data is right as it is; only the names on top of it are wrong.

Better comments alone would not be enough either. Several of these methods already have a comment that names the true slot, and the confusing name still stands at every call site. An annotation is something the compiler and the editor act on, so a developer about to call getSessionKey sees a warning and a pointer at the moment of choosing. A comment helps only someone who has already become suspicious.

On the direction of forwarding, I let the accurate methods talk to AppPreferences and the deprecated ones call the accurate methods. The other direction would behave the same, but it would leave the real access inside the methods meant to disappear, and new code would depend on deprecated methods from within. This way each old method is a one-line wrapper that can later be deleted without touching anything else, once its last caller has moved.

Concrete values make the compatibility plain. Today setWatchToken("abc") stores "abc" through setSignUrl and getSessionKey returns "abc". With the new lines setWatchToken("abc") calls setSignUrl("abc") on the manager, which makes the same preference call, so getSessionKey still returns "abc" and getSignUrl returns it too. With setAutoPlay(false), isPrivacyAgreementPending reads false both before and after, and setPrivacyAgreementPending(false) gives the same reading. Old and new names can be mixed freely during a migration.

Edge cases come through unchanged because no method inspects its argument. A null sign URL is passed along just as it is now, and a zero sign time stays zero. Return types stay as they are as well: getSignTime returns a primitive long like getTimestamp, so no boxing changes for callers. There is also no new state to keep in step, since both names of a pair end in one and the same preference call.

The one thing a caller will notice is the compile-time warning on the six getters and three setters read or written under the old sign, appeal, autoplay and keyword names, nine methods in all. If the build treats deprecation warnings as errors, those calls would have to be moved or suppressed first, and that still has to be checked. I leave accessors outside this group alone, because here the slot name, a parameter name or a comment states the meaning, and I do not want to guess at a meaning elsewhere.

A test should pin the equivalence in both directions. For the sign time, the sign URL and the privacy flag, write through the old setter and read through every getter of that value, then write through the new setter and do the same, using distinct values so that a crossed slot shows up. For the appeal values and the policy URL, save a boot-page response with four different strings and check that each old getter equals its new counterpart and the string expected for it. Different strings matter most for the appeal mobile and the clear version, which stand side by side and are easy to swap.

@@ -94,17 +94,33 @@
     }
 
     /**
-     * Returns what setLastPlayTime stored; both use the sign-time slot.
-     */
+     * Returns the sign time that setSignTime stored.
+     */
+    public long getSignTime() {
+        return AppPreferences.getInstance().getSignTime();
+    }
+
+    /**
+     * @deprecated the value is the sign time; use {@link #getSignTime()}.
+     */
+    @Deprecated
     public long getTimestamp() {
-        return AppPreferences.getInstance().getSignTime();
-    }
-
-    /**
-     * Returns what setWatchToken stored in the sign-URL slot.
-     */
+        return getSignTime();
+    }
+
+    /**
+     * Returns the sign URL that setSignUrl stored.
+     */
+    public String getSignUrl() {
+        return AppPreferences.getInstance().getSignUrl();
+    }
+
+    /**
+     * @deprecated the value is the sign URL; use {@link #getSignUrl()}.
+     */
+    @Deprecated
     public String getSessionKey() {
-        return AppPreferences.getInstance().getSignUrl();
+        return getSignUrl();
     }
 
     public void setHeaderImage(String url) {
@@ -133,13 +149,25 @@
         AppPreferences.getInstance().setTopHomeLocalPicture(address);
     }
 
+    /**
+     * Kept in the apply-permission slot and read back by isPrivacyAgreementPending.
+     */
+    public void setPrivacyAgreementPending(boolean isPending) {
+        AppPreferences.getInstance().setApplyPermission(isPending);
+    }
+
+    /**
+     * @deprecated the flag is the pending privacy agreement and has nothing to do with playback;
+     * use {@link #setPrivacyAgreementPending(boolean)}.
+     */
+    @Deprecated
     public void setAutoPlay(boolean isAutoPlay) {
-        AppPreferences.getInstance().setApplyPermission(isAutoPlay);
-    }
-
-    /**
-     * Shares the slot that setAutoPlay writes: FlashActivity stores false there once the privacy
-     * policy is agreed.
+        setPrivacyAgreementPending(isAutoPlay);
+    }
+
+    /**
+     * Shares the slot that setPrivacyAgreementPending writes: FlashActivity stores false there
+     * once the privacy policy is agreed.
      */
     public boolean isPrivacyAgreementPending() {
         return AppPreferences.getInstance().isApplyPermission();
@@ -172,12 +200,20 @@
     }
 
     /**
-     * getDeviceName, getDeviceBrand and getDeviceModel read the appeal-content, appeal-mobile and
-     * app-clear-version slots. No method in this class writes those slots directly; saveBootPages
-     * passes fields with those names to setFeedbackAndAppealInfo.
-     */
+     * getAppealContent, getAppealMobile and getAppClearVersion read the slots of the same names.
+     * No method in this class writes those slots directly; saveBootPages passes fields with those
+     * names to setFeedbackAndAppealInfo.
+     */
+    public String getAppealContent() {
+        return AppPreferences.getInstance().getAppealContent();
+    }
+
+    /**
+     * @deprecated the value is the appeal content; use {@link #getAppealContent()}.
+     */
+    @Deprecated
     public String getDeviceName() {
-        return AppPreferences.getInstance().getAppealContent();
+        return getAppealContent();
     }
 
     public String getAppealServiceWorkTime() {
@@ -195,12 +231,28 @@
         return AppPreferences.getInstance().getIpAddress();
     }
 
+    public String getAppealMobile() {
+        return AppPreferences.getInstance().getAppealMobile();
+    }
+
+    /**
+     * @deprecated the value is the appeal mobile; use {@link #getAppealMobile()}.
+     */
+    @Deprecated
     public String getDeviceBrand() {
-        return AppPreferences.getInstance().getAppealMobile();
-    }
-
+        return getAppealMobile();
+    }
+
+    public String getAppClearVersion() {
+        return AppPreferences.getInstance().getAppClearVersion();
+    }
+
+    /**
+     * @deprecated the value is the app clear version; use {@link #getAppClearVersion()}.
+     */
+    @Deprecated
     public String getDeviceModel() {
-        return AppPreferences.getInstance().getAppClearVersion();
+        return getAppClearVersion();
     }
 
     /**
@@ -297,12 +349,28 @@
         return getLoginInfo().getType();
     }
 
+    public void setSignUrl(String signUrl) {
+        AppPreferences.getInstance().setSignUrl(signUrl);
+    }
+
+    /**
+     * @deprecated the value is the sign URL; use {@link #setSignUrl(String)}.
+     */
+    @Deprecated
     public void setWatchToken(String signUrl) {
-        AppPreferences.getInstance().setSignUrl(signUrl);
-    }
-
+        setSignUrl(signUrl);
+    }
+
+    public void setSignTime(long signTime) {
+        AppPreferences.getInstance().setSignTime(signTime);
+    }
+
+    /**
+     * @deprecated the value is the sign time; use {@link #setSignTime(long)}.
+     */
+    @Deprecated
     public void setLastPlayTime(long signTime) {
-        AppPreferences.getInstance().setSignTime(signTime);
+        setSignTime(signTime);
     }
 
     public SysConfigResponse getSysConfig() {
@@ -372,8 +440,16 @@
      * Returns the privacy-policy URL slot; CouponRainRuleActionHandler uses this value as the base
      * of its rule page address.
      */
+    public String getPrivacyPolicyUrl() {
+        return AppPreferences.getInstance().getPrivacyPolicyUrl();
+    }
+
+    /**
+     * @deprecated the value is the privacy-policy URL; use {@link #getPrivacyPolicyUrl()}.
+     */
+    @Deprecated
     public String getSearchKeyword() {
-        return AppPreferences.getInstance().getPrivacyPolicyUrl();
+        return getPrivacyPolicyUrl();
     }
 
     public void setJpushRegistration(JpushResistIdModel model) {
